The POST branch that turns the request's header map into a query body is roundabout. A null map is replaced with a throwaway empty map just to loop over nothing, and the loop uses a manual iterator. The body-building logic should read plainly, with identical results.

When the request type is 2, `execute` reads `this.request.getHeaders()` into a variable typed `Object`. If it is null, it assigns a fresh `HashMap` so the loop below has something to iterate. It then walks `((Map) headers).entrySet()` with an explicit `Iterator`, casting each element to `Map.Entry` and appending key and value to `uriBuilder`. Separately, `path` is declared as null well before it is assigned from `uriBuilder.build().getEncodedQuery()`. Nothing reads `path` in between. The net effect is that a reader has to look past several casts, an allocation and a dead initial value to see what the body is built from.

I want to type the local as `Map` once, with a single cast at the point of reading. That removes the cast in the loop header. A null map then simply skips the loop instead of getting a placeholder `HashMap`, and an enhanced for over `entrySet()` replaces the iterator. `path` gets declared where it is computed. I keep the raw `Map` and the `(String)` casts on key and value rather than adding generics. The original code only assumes a map whose entries hold strings, and I do not want to depend on the exact declared return type of `getHeaders`, which probably lives on the request class. Once these changes are in place, `HashMap` and `Iterator` are no longer used anywhere in the class, so their imports go too.

The behaviour must not change for any case. With headers null under type 2, the old code iterates an empty map and appends nothing, and the new code appends nothing either. In both cases `path` comes from a builder with no parameters. With headers holding "a" mapped to "1", both versions append one parameter and `path` is "a=1". For type 1, or any other type, the block is skipped in both versions and `path` comes from an empty builder as before. The later `setFixedLengthStreamingMode` and `write` calls still see the same `path`.

A test should pin the encoded body for a type 2 request with a couple of entries, and with null headers. It should also confirm that a type 1 request still sends no body.

@@ -13,8 +13,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,21 +63,18 @@
                 String URL = StringDecoder2.timer(new byte[]{}, 68) + url + StringDecoder3.dbHelper(new byte[]{}, 164);
                 Logger2.debug(StringDecoder2.timer(new byte[]{}, 41), URL);
                 int method = this.request.getType();
-                String path = null;
                 Uri.Builder uriBuilder = new Uri.Builder();
                 if(method == 2) {
-                    Object headers = this.request.getHeaders();
-                    if(headers == null) {
-                        headers = new HashMap();
-                    }
-
-                    for(Iterator iterator = ((Map)headers).entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                    Map headers = (Map) this.request.getHeaders();
+                    if(headers != null) {
+                        for(Object item : headers.entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                        }
                     }
                 }
 
-                path = uriBuilder.build().getEncodedQuery();
+                String path = uriBuilder.build().getEncodedQuery();
                 URL = StringDecoder2.timer(new byte[]{}, 41) + url;
                 Logger2.debug(StringDecoder3.dbHelper(new byte[]{}, 22), URL);
                 HttpURLConnection httpUrlConnection = null;
